With no caption selected, the playable segment does not always follow the playback position. If the position lands between two captions, or before the first one, nothing is updated, so after a seek a caption from elsewhere on the timeline can stay marked as playable. Where one caption ends exactly when the next begins, the shared time resolves to the caption that is finishing. Every position should resolve to a sensible caption: the one being shown, otherwise the one that finished most recently, otherwise the first. Overlapping captions should still resolve to the earlier one in the list.

When the list of captions is not empty, `onChanged` turns the position into a `PlayableSegment`. Position 0 always gives `PlayableSegment(0, false)`. Any other position goes through a loop that takes the first segment with `startTime <= position && position <= endTime`, and stores its index together with the inverted `checked` flag. If no segment matches, `found` stays null, and the `playable != null` condition then skips the post. The value of `playableSegment` therefore remains whatever it was before.

Keeping the old value is harmless while playback runs forward through a gap, because the old value is the caption that has just ended. It is wrong after a jump. Take captions 0–1000, 3000–4000 and 8000–9000, all unchecked, with `PlayableSegment(2, true)` current because the position was 8500. A seek to 2000 matches nothing today, so index 2 stays playable although the position is far before it. The inclusive end causes a second mismatch. With captions 0–1000 and 1000–2000, position 1000 satisfies both ranges, and the first one wins. Moving exactly to the start of the second caption therefore gives index 0.

I want one rule that covers both cases. A segment holds the position from its start up to, but not including, its end, and the first such segment in the list wins. If there is none, the segment with the greatest `endTime` at or before the position is used. If no segment has ended either, the position is before every caption, and the result is `PlayableSegment(0, false)`, the same value that position 0 already gives. In the first example, position 2000 then gives `PlayableSegment(0, true)`, because only the caption ending at 1000 has finished. In the second example, position 1000 gives index 1.

Simply posting null in a gap would be the smaller change, but it would clear the current caption during ordinary playback between captions, and consumers of `playableSegment` probably do not expect that. Choosing the caption that started most recently is also tempting, since it needs only one comparison. However, with overlapping captions 0–3000 and 2000–4000 it would move position 2500 from index 0 to index 1, which nobody needs. Comparing ends only when no range holds the position leaves that overlap as it is.

The exclusive end must not lose the final caption. At position 9000 in the first example no range holds the position any more, but the caption ending at 9000 counts as ended and has the greatest end, so index 2 is still chosen, as it is today. If two captions end at the same time, the strict comparison keeps the earlier one, which matches the present first-match behaviour at that time. I do not rely on the list being sorted when looking for the latest end; only the fallback for positions before every caption assumes that index 0 is the sensible first choice, and the position 0 branch already assumes that.

Since a non-empty list now always yields a segment, `playable` is no longer nullable, and the condition only needs to compare it with `previous`. That comparison still prevents repeated posts while the position moves through a gap. There are two visible consequences. A position before the first caption now posts `PlayableSegment(0, false)` if something else was current, and a `checked` flag that changes during a gap is picked up at the next position. Whether another part of the program sets `playableSegment` itself just before seeking still has to be checked, because such a value may now be replaced in a gap.

A test should pin down the shared boundary at 1000, the backward seek to 2000 and the final end at 9000. It should also cover a position such as 500 when the first caption starts at 2000, which must give index 0 with false, and the overlap at 2500, which must stay on index 0. Finally, several successive positions within one gap should cause no further post once the observed value is up to date. The comment above the lookup and the summary at the top describe the old matching, so both need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Tracks the playback position for captions. With no caption selected, it posts the segment under
- * the position as the playable segment when that changes; with one selected, it stops at that
- * caption's end.
+ * the position as the playable segment when that changes, falling back between captions to the
+ * segment that ended last; with one selected, it stops at that caption's end.
  */
 package app.objecteditor.viewmodel
 
@@ -16,29 +16,42 @@
         if (selectedCaption == null) {
             val updatedPlayable = viewModel.checkableCaptions.value.orEmpty()
             if(updatedPlayable.isNotEmpty()) {
-                // Position 0 gives segment 0 with false. Elsewhere the first segment whose
-                // inclusive range holds the position wins, with its checked flag inverted, and no
-                // match gives null, so nothing is posted. With segments 0–1000 and 1000–2000,
-                // position 1000 picks index 0.
+                // Position 0 gives segment 0 with false. Elsewhere the first segment that holds
+                // the position wins, with its checked flag inverted. The end of a segment is
+                // exclusive: with segments 0–1000 and 1000–2000, position 1000 picks index 1.
+                // In a gap, or after the last segment, the one that ended last is used.
                 val playable = if (position == 0) {
                     PlayableSegment(0, false)
                 } else {
-                    var found: PlayableSegment? = null
+                    var current = -1
+                    var lastEnded = -1
                     for ((index, segment) in updatedPlayable.withIndex()) {
                         val segmentData = segment.data
-                        val checked = !segment.checked
-                        if (segmentData.startTime <= position && position <= segmentData.endTime) {
-                            found = PlayableSegment(index, checked)
+                        if (segmentData.startTime <= position && position < segmentData.endTime) {
+                            current = index
                             break
                         }
+                        // On equal ends the earlier segment is kept
+                        if (segmentData.endTime <= position &&
+                            (lastEnded == -1 ||
+                                segmentData.endTime > updatedPlayable[lastEnded].data.endTime)
+                        ) {
+                            lastEnded = index
+                        }
                     }
-                    found
+                    val match = if (current != -1) current else lastEnded
+                    if (match == -1) {
+                        // Before every caption: same result as position 0
+                        PlayableSegment(0, false)
+                    } else {
+                        PlayableSegment(match, !updatedPlayable[match].checked)
+                    }
                 }
 
                 val previous =
                     viewModel.playableSegment.value
 
-                if (playable != null && previous != playable) {
+                if (previous != playable) {
                     // Changed!
                     val message =
                         "Playable segment is changed: position = $position ms, new = $playable, previous = $previous"
